On the barcode detail screen, pressing back or the return button while the memo fields hold unsaved changes closes the screen without warning. The typed text is lost from the database. It is still sent back to the calling list as if it were the row's content, while the update flag stays 0. The list can then show memos that were never stored.

Leaving with unsaved edits should ask the user to save them, discard them, or stay on the screen. Whatever is returned to the caller should match what is actually stored.

Today the first footer button does nothing but call makeReturnData and finish, and the back key is routed into that same button through dispatchKeyEvent. Nothing checks whether the three memo fields still match the record that dispSetting loaded. A user who edits a memo and presses back loses the edit without any hint. The only way to keep it is to remember to press the third footer button first.

The return path makes this worse. makeReturnData copies whatever is in editMemo1, editMemo2 and editMemo3 into lineData, and its own comment admits this includes text that was never saved. It sends that text back as LINE_DATA together with UPDATE_FLG. In the abandoned-edit case the flag is 0, because only a successful save of an existing record raises it, so the caller receives memos that disagree with the database.

Take a concrete case. The stored record has memo1 "milk" and the user types "milk 2L" and presses back. Under the present lines the database keeps "milk", while the result intent carries "milk 2L" with UPDATE_FLG 0 and DELETE_FLG 0. What I want is a question at that moment. Save should store "milk 2L", raise updateFlg to 1 and return "milk 2L". Discard should put "milk" back into the fields and return "milk" with both flags at 0. Cancel should leave the user on the screen with "milk 2L" still typed.

The first thing needed is a reliable notion of "unsaved". Comparing the fields against dbRecord's getters looks tempting, but the current save path mutates dbRecord before it knows whether insertUpdateBarcodeDb succeeds. It calls setBarcodeData and setMemo1 through setMemo3 first. After a failed save, dbRecord already holds the typed text, so a comparison against it would report "no changes" and let the user leave without the question.

So I keep a separate snapshot of what dispSetting last put on screen, in three String fields. I read the snapshot back from the EditTexts right after setText. A memo that the record holds as null then compares as empty text, without any null handling of my own. The snapshot fields start as "" so the comparison is well defined even if dispSetting never ran because the launch extras were missing.

dispSetting already runs after every successful save, after a successful delete and on entry. Taking the snapshot there keeps it in step with the database in all three cases. It does not run after a failed save, so the snapshot keeps the last stored text and the screen correctly stays dirty.

A private hasUnsavedChanges compares each field's current text with its snapshot and returns true on any difference. If anything inside it throws, it logs in the file's usual "ERROR" style and returns false. That falls back to today's behaviour of leaving straight away rather than trapping the user on the screen.

The save logic currently lives inline in the third button's listener. The new Save choice has to run exactly the same insert-or-update, including the newDataFlg decision and the rule that only edits to an existing record raise updateFlg. Copying that block into a second listener would let the two drift apart, so I move it into a private saveRecord that returns whether the database accepted the change. The success and error toasts stay inside it. The third button's listener shrinks to calling saveRecord, and it keeps its own catch and the finally block that hides the keyboard. Its behaviour does not change. Exceptions from saveRecord still reach that catch and are logged with the same message as before.

The leave question gets its own builder rather than reusing alertDialogBuilder. That builder's OK button is wired to deletion, and sharing it would mean rewiring buttons on every click.

The new builder has three buttons. Save leaves only if saveRecord returns true, so a failed save shows the existing error toast and keeps the edits on screen. Discard calls dispSetting to reload the stored memos into the fields, then makeReturnData and finish, so the caller gets the stored text. Cancel does nothing. The builder is cancelable like the delete dialog. While it is showing, the back key is probably delivered to the dialog's window and simply dismisses it, which amounts to Cancel.

The button labels and message are literals, following the literal "OK" and "Cancel" already used here. I cannot rely on string resources that do not exist yet.

The first button's listener shows the leave dialog when hasUnsavedChanges is true, and otherwise runs makeReturnData and finish exactly as now. Because dispatchKeyEvent still forwards back to that button, the back key gets the question too. I only reword its comment.

With this in place, makeReturnData normally runs only when the fields match the database. Its comment about copying never-saved text becomes false and needs rewording. The class comment also needs a sentence about the new question.

The delete path is unaffected. After a successful delete it calls dispSetting, which empties the fields and takes an empty snapshot, then returns directly. A brand-new barcode with empty fields and no typing counts as unchanged and leaves immediately. If the user types into a new barcode's fields, the question appears. Choosing Save inserts the record and, as today for new entries, leaves both flags at 0.

There is one more edge case. Text that differs only in whitespace counts as a change. I accept that, because the database would store it differently too.

Rotation benefits from the snapshot approach. The EditTexts restore the user's typing after onCreate has run dispSetting. Fields and snapshot therefore differ, and the question is still asked after recreation.

For callers nothing changes when no edit was made. A test that opens list row 3 and sends a back key-down without touching the memos still finishes with RESULT_OK, LIST_POSITION 3 and both flags 0. Tests should pin down several cases. Back with an edited memo must show a dialog and not finish. Save must store the memo, finish and return UPDATE_FLG 1. Discard must restore the stored memo into the fields, finish and return the stored text with flags 0. After a failed save the screen must stay dirty, so a second back still asks.

@@ -3,9 +3,11 @@
  * outcome to the activity that opened it. onCreate reads the launch extras to learn the barcode,
  * and dispSetting loads the matching record through DBAdapter into the views. The footer buttons
  * drive the rest: the first returns, the second deletes after a confirmation dialog, and the third
- * inserts or updates. makeReturnData packs the edited memos, list position and update/delete flags
- * into the result intent, and the back key is routed through the first button so that result is
- * set before the activity finishes.
+ * inserts or updates. When the memo fields differ from what was last loaded, the first button asks
+ * whether to save them, discard them or stay before returning. makeReturnData packs the memos,
+ * list position and update/delete flags into the result intent, and the back key is routed
+ * through the first button so that the same question is asked and the result is set before the
+ * activity finishes.
  */
 package com.welrorel.barcodedb;
 
@@ -45,6 +47,11 @@
 
 	AlertDialog alertDialog;
 	AlertDialog.Builder alertDialogBuilder;
+	/**
+	 * Asks what to do with memo edits that were never saved when the user leaves the screen.
+	 */
+	AlertDialog leaveDialog;
+	AlertDialog.Builder leaveDialogBuilder;
 
 	LinearLayout header;
 	LinearLayout footer;
@@ -71,6 +78,13 @@
 	 */
 	int updateFlg;
 	int deleteFlg;
+	/**
+	 * Memo texts as dispSetting last put them on screen; the fields are compared against these to
+	 * tell whether the user has edits that were never saved.
+	 */
+	String savedMemo1 = "";
+	String savedMemo2 = "";
+	String savedMemo3 = "";
 	
 public void onCreate(Bundle savedInstanceState) {
 		
@@ -166,12 +180,62 @@
 		});
 		
 		alertDialogBuilder.setCancelable(true);
+
+		leaveDialogBuilder = new AlertDialog.Builder(this);
+		leaveDialogBuilder.setTitle("Unsaved memo");
+		leaveDialogBuilder.setMessage("The memos have been changed but not saved. Save them before returning?");
+
+		leaveDialogBuilder.setPositiveButton("Save",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						// Leaves only when the save succeeds; on failure saveRecord has already
+						// shown the error toast and the edits stay on screen.
+						if(saveRecord()){
+							makeReturnData();
+							finish();
+						}
+					} catch(Exception e) {
+						Log.e("ERROR", "SearchResult leaveDialog setPositiveButton onClick()" + e.toString());
+					}
+				}
+		});
+
+		leaveDialogBuilder.setNeutralButton("Discard",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						// Reloading puts the stored memos back into the fields, so the caller
+						// receives what is in the database rather than the abandoned text.
+						dispSetting();
+						makeReturnData();
+						finish();
+					} catch(Exception e) {
+						Log.e("ERROR", "SearchResult leaveDialog setNeutralButton onClick()" + e.toString());
+					}
+				}
+		});
+
+		leaveDialogBuilder.setNegativeButton("Cancel",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+		});
+
+		leaveDialogBuilder.setCancelable(true);
 		
 		fotterButton1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
-					makeReturnData();
-					finish();
+					// Unsaved edits are never dropped or returned silently: the user decides
+					// first whether to save or discard them.
+					if(hasUnsavedChanges()){
+						leaveDialog = leaveDialogBuilder.create();
+						leaveDialog.show();
+					}else{
+						makeReturnData();
+						finish();
+					}
 				} catch(Exception e) {
 					Log.e("ERROR", "SearchResult fotterButton1 setOnClickListener()" + e.toString());
 				}
@@ -195,31 +259,8 @@
 
 		fotterButton3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int newDataFlg = 0;
 				try {
-					// A null barcode means dispSetting found no stored row, so newDataFlg tells
-					// insertUpdateBarcodeDb this is a new entry.
-					if(dbRecord.getBarcodeData() == null){
-						newDataFlg = 1;
-					}
-					dbRecord.setBarcodeData(barcodeData);
-					dbRecord.setMemo1(editMemo1.getText().toString());
-					dbRecord.setMemo2(editMemo2.getText().toString());
-					dbRecord.setMemo3(editMemo3.getText().toString());
-
-					if(dbAdapter.insertUpdateBarcodeDb(dbRecord,newDataFlg)){
-						Toast.makeText(getApplicationContext(), getString(R.string.search_result_update_success), Toast.LENGTH_SHORT).show();
-						dispSetting();
-						// Only edits to an existing record raise updateFlg; saving a brand-new
-						// barcode leaves both flags as they were, e.g. a first save after a MAIN
-						// scan still returns 0 and 0.
-						if(newDataFlg == 0){
-							updateFlg = 1;
-							deleteFlg = 0;
-						}
-					}else{
-						Toast.makeText(getApplicationContext(), getString(R.string.search_result_update_error), Toast.LENGTH_SHORT).show();
-					} 
+					saveRecord();
 				} catch(Exception e) {
 					Log.e("ERROR", "SearchResult setOnClickListener onClick()" + e.toString());
 				}finally{
@@ -247,9 +288,9 @@
 	 @Override
 	 public boolean dispatchKeyEvent(KeyEvent event) {
 	   try {
-		   // A back key-down is consumed and turned into a click on the first footer button so the
-		   // result intent is always filled in before finishing; all other events go to the
-		   // default handling.
+		   // A back key-down is consumed and turned into a click on the first footer button so
+		   // unsaved memos get the same save-or-discard question and the result intent is filled
+		   // in before finishing; all other events go to the default handling.
 		   if (event.getAction() == KeyEvent.ACTION_DOWN){
 			  switch (event.getKeyCode()){
 				 case KeyEvent.KEYCODE_BACK:
@@ -274,6 +315,11 @@
 			editMemo2.setText(dbRecord.getMemo2());
 			editMemo3.setText(dbRecord.getMemo3());
 			textViewUpdateDate.setText(dbRecord.getUpdateDate());
+			// Snapshot of what was loaded, read back from the fields so a missing memo compares
+			// as empty text in hasUnsavedChanges.
+			savedMemo1 = editMemo1.getText().toString();
+			savedMemo2 = editMemo2.getText().toString();
+			savedMemo3 = editMemo3.getText().toString();
 			
 			// The record state decides the label and its colour: cyan for a new
 			// record, red for an existing one. It also hides the delete button when there is
@@ -294,12 +340,64 @@
 
 	}
 	
+	/**
+	 * True when any memo field differs from what dispSetting last loaded, i.e. the user typed
+	 * something that has not been saved yet.
+	 */
+	private boolean hasUnsavedChanges(){
+
+		try {
+			return !editMemo1.getText().toString().equals(savedMemo1)
+				|| !editMemo2.getText().toString().equals(savedMemo2)
+				|| !editMemo3.getText().toString().equals(savedMemo3);
+		} catch(Exception e) {
+			Log.e("ERROR", "SearchResult hasUnsavedChanges()" + e.toString());
+		}
+		return false;
+
+	}
+
+	/**
+	 * Inserts or updates the record from the memo fields and reloads the screen. Returns true when
+	 * the database accepted the change; the toasts report either outcome.
+	 */
+	private boolean saveRecord(){
+
+		int newDataFlg = 0;
+		// A null barcode means dispSetting found no stored row, so newDataFlg tells
+		// insertUpdateBarcodeDb this is a new entry.
+		if(dbRecord.getBarcodeData() == null){
+			newDataFlg = 1;
+		}
+		dbRecord.setBarcodeData(barcodeData);
+		dbRecord.setMemo1(editMemo1.getText().toString());
+		dbRecord.setMemo2(editMemo2.getText().toString());
+		dbRecord.setMemo3(editMemo3.getText().toString());
+
+		if(dbAdapter.insertUpdateBarcodeDb(dbRecord,newDataFlg)){
+			Toast.makeText(getApplicationContext(), getString(R.string.search_result_update_success), Toast.LENGTH_SHORT).show();
+			dispSetting();
+			// Only edits to an existing record raise updateFlg; saving a brand-new
+			// barcode leaves both flags as they were, e.g. a first save after a MAIN
+			// scan still returns 0 and 0.
+			if(newDataFlg == 0){
+				updateFlg = 1;
+				deleteFlg = 0;
+			}
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), getString(R.string.search_result_update_error), Toast.LENGTH_SHORT).show();
+		return false;
+
+	}
+
 	private void makeReturnData(){
 
 		try {
 			Intent intent = new Intent();
-			// Copies whatever is in the edit fields, including text never saved, into lineData;
-			// when opened from MAIN this is the empty DataList created in onCreate.
+			// Copies the edit fields into lineData. Leaving with unsaved edits first goes through
+			// the save-or-discard question, so the fields normally match the stored memos here;
+			// when opened from MAIN lineData is the empty DataList created in onCreate.
 			lineData.setListMemo1(editMemo1.getText().toString());
 			lineData.setListMemo2(editMemo2.getText().toString());
 			lineData.setListMemo3(editMemo3.getText().toString());
